Unparceling a trvchr row assumes the Parcel constructor reads the fields in exactly the order writeToParcel wrote them, and nothing checks this. If one side gains or loses a field, every later value lands in the wrong field and the object is still built. When the row sits inside a list or Bundle, everything after it is misread as well. Unparceling should notice when it did not consume exactly what was written and fail with a clear parcel error instead of returning a silently corrupted row. Field order, getters and setters must stay as they are.

Today writeToParcel makes 67 writeString calls in a fixed sequence, ending with custCode, and the protected Parcel constructor makes 67 readString calls in what is meant to be the same sequence. Nothing else goes into the Parcel. There is no count, no version and no marker. The constructor's own javadoc admits that it checks neither count nor names, so a mismatch assigns values to the wrong fields rather than failing.

The cause is simply that a Parcel is positional. If the two sequences drift apart, readString keeps returning whatever sits at the current offset. The damage is also not limited to this object. When the model is parceled inside a typed list or a Bundle, the next reader starts wherever this constructor happened to stop. A leftover string, or one that was consumed too early, therefore shifts every value read after it. The old closing comment even says that extra trailing values are left unread, which is exactly the situation that leaves the outer Parcel misaligned.

What I want is a check at unparcel time that fails loudly. The existing 67 lines on both sides should stay untouched, so their order, and therefore every field's position, stays as it is.

The code suggests a few other ways to do this, and I am rejecting them. One shared routine that both writes and reads each field would make drift impossible, but it means rewriting every line of both sequences. That is a large and risky change for a class whose callers only care that values come back. Writing field names next to values would double the size of the Parcel and change its contents completely. A leading field count is attractive, but the reader could only verify it by counting its own reads, which again touches all 67 lines. A byte-length prefix needs only a few lines before and after each existing sequence, so that is what I will use.

On the writing side, I record dest.dataPosition() as lengthPosition, write a placeholder int of 0, and record blockStart. The 67 writeString calls then run unchanged. After custCode I take blockEnd from dataPosition(), move back to lengthPosition, overwrite the placeholder with blockEnd minus blockStart, and move the position back to blockEnd. That last step matters. Without it, anything the outer caller writes next would overwrite the first strings of the block. Writing at lengthPosition lies inside data already written, so it overwrites those four bytes in place and does not grow the Parcel. This is the same backfill trick the platform uses when it flattens bundles.

On the reading side, the constructor first reads that int as expectedLength, records blockStart from in.dataPosition(), and then runs the unchanged 67 readString calls. Finally it compares in.dataPosition() minus blockStart with expectedLength. If they differ, it throws android.os.BadParcelableException, naming both numbers in the message. That exception is unchecked, so it passes through CREATOR.createFromParcel, whose signature cannot declare checked exceptions. It is also the type the platform itself throws for broken parcelables, so code that unparcels bundles already expects it. This needs one new import from android.os, a package the class already imports from.

Take a first example. An instance has docType "S" and every other field null. Under the present lines it is written as "S" followed by 66 nulls and read back as docType "S" with 66 nulls. Under the new lines it is written as one int holding the byte length of those 67 strings, followed by the same 67 strings. The constructor reads the int, performs the same 67 reads, and consumes exactly that length, so no exception is thrown. The resulting instance has exactly the same field values as before.

Now a second example. Suppose someone later appends a write of a new field after custCode but forgets the matching read. Under the present lines the constructor returns normally and the new string stays in the Parcel. If a second model follows in a list, its docType receives that stray string, and every later field in it shifts by one. Under the new lines the recorded length includes the stray string, but the constructor stops before it. The consumed byte count falls short by exactly that string's size, and the exception fires on the first element, before anything is misassigned silently.

The check has limits, and the javadoc has to say so honestly. If two fields are swapped between the sequences, or a new field is written in one position and read in another, the same strings are consumed in total. That is the docSr and docNo case described in the writeToParcel comment. The length matches, so this is not caught, and that comment stays accurate. An extra read with no matching write is caught when more data follows the block, as it does inside a list or Bundle. When the block ends the Parcel, a read past the end probably does not advance the position, so that case probably slips through. Swaps remain a review matter. What this removes is the more common silent failure, where one side has a different number of fields from the other.

The flattened form now starts with an int. That is acceptable because a Parcel is an in-process and inter-component transport within one build, not a storage format, and the only reader is this constructor through CREATOR. I still want to check that nothing else reads a raw Parcel of this class by hand, though that is probably not the case. A Parcel that was not written by this class, or that carries a garbage length, also fails the comparison and throws, which is the right outcome.

Several comments become false and must be corrected. The class header says writeToParcel writes every field as a string, and it now writes a length first. describeContents says only strings are written, which is still irrelevant to file descriptors but no longer literally true. The writeToParcel javadoc says there is "no count". The constructor javadoc says nothing is checked. The worked round trip omits the length. The final-read comment claims trailing values are simply left unread. The custCode field note is about the string sequence and remains correct.

Nothing a caller touches changes otherwise. The getters and setters pass values through exactly as before, so the DAO code that builds ContentValues from getAcCd, getAmt, getCno and the rest compiles and behaves the same. Creating an instance with the no-argument constructor, as the DAO does, is unaffected. CREATOR, newArray, getId, getTableName and getCreateStatement are left alone.

A test should run on a device or under a framework that provides a real Parcel. It should round-trip an instance with 67 distinct values and compare every getter, and do the same for an all-null instance. It should write the model followed by a plain int, reset the position, and read both back, to prove that the position restore after the backfill keeps the outer data aligned. Finally it should build a Parcel by hand with a deliberately wrong length in front of 67 strings and assert that createFromParcel throws BadParcelableException.

@@ -3,12 +3,16 @@
  * a getter and setter that do no conversion or validation. Through DbModel the class reports its
  * table name and hands over the CREATE statement kept in TrvChr, while its id methods are fixed:
  * setId keeps nothing and getId returns 0. Through Parcelable an instance can be passed between
- * Android components: writeToParcel writes every field as a string in one fixed sequence, and the
- * Parcel constructor, reached via CREATOR, reads them back in that same sequence. The two
- * sequences must stay identical, because a Parcel carries values by position, not by name.
+ * Android components: writeToParcel writes the byte length of its field block followed by every
+ * field as a string in one fixed sequence, and the Parcel constructor, reached via CREATOR, reads
+ * them back in that same sequence and then checks that it consumed exactly the recorded length.
+ * The two sequences must stay identical, because a Parcel carries values by position, not by name;
+ * the length check turns a write without a matching read into a BadParcelableException instead
+ * of silently shifted values.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -699,17 +703,23 @@
     @Override
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors. That is true here because
-        // writeToParcel writes only strings.
+        // writeToParcel writes only strings and one int holding their byte length.
         return 0;
     }
 
     /**
-     * Writes 67 values, one writeString per field, with no count, version or field names, so the
-     * reader knows which value is which only by its position. A null field is written as a null
-     * string and read back as null.
+     * Writes one int holding the byte length of the field block, then 67 values, one writeString
+     * per field, with no version or field names, so the reader knows which value is which only by
+     * its position. The length lets the Parcel constructor check that it consumed exactly what was
+     * written. A null field is written as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve a slot for the block length; it is filled in after the last field, once the end
+        // of the block is known.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
         // The sequence starts here and must match the Parcel constructor line for line. For
         // example, if a new field were written between docSr and docNo but read after docNo, docNo
         // would receive the new field's value, and the new field would receive docNo's value.
@@ -781,6 +791,12 @@
         dest.writeString(this.ut);
         // Last of the 67 writes; the Parcel constructor also reads custCode last.
         dest.writeString(this.custCode);
+        // Go back and record how many bytes the 67 strings took, then return to the end so that
+        // anything written after this object follows the block.
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
     }
 
     /**
@@ -790,15 +806,20 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, calling readString once per
-     * field in the same sequence. It checks neither the count nor any names, so an ordering
-     * mismatch assigns values to the wrong fields rather than failing. It is protected, so outside
-     * code goes through CREATOR.
+     * Rebuilds an instance from a Parcel filled by writeToParcel: it reads the block length, calls
+     * readString once per field in the same sequence, and then compares the bytes it consumed with
+     * that length. A difference usually means the write and read sequences hold different numbers
+     * of fields, and a BadParcelableException is thrown instead of returning an instance with
+     * shifted values. Two fields swapped between the sequences leave the length unchanged and are
+     * not caught. It is protected, so outside code goes through CREATOR.
      */
     protected TrvChrDbModel(Parcel in) {
+        int expectedLength = in.readInt();
+        int blockStart = in.dataPosition();
         // Worked round trip: an instance with docType set to "S" and every other field null is
-        // written as "S" followed by 66 nulls. Reading it back here gives docType "S", and the
-        // remaining 66 reads restore nulls.
+        // written as the block length, then "S" followed by 66 nulls. Reading it back here gives
+        // docType "S", the remaining 66 reads restore nulls, and the bytes consumed equal the
+        // recorded length.
         this.docType = in.readString();
         this.docSr = in.readString();
         this.docNo = in.readString();
@@ -865,9 +886,15 @@
         this.cno = in.readString();
         this.it = in.readString();
         this.ut = in.readString();
-        // This final read pairs with the final write of custCode. Nothing reads past this point,
-        // so any extra trailing values in the Parcel are left unread.
+        // This final read pairs with the final write of custCode. A value written after it but
+        // never read here leaves the consumed bytes short of the recorded length.
         this.custCode = in.readString();
+        int consumed = in.dataPosition() - blockStart;
+        if (consumed != expectedLength) {
+            throw new BadParcelableException("TrvChrDbModel read " + consumed
+                    + " bytes of a field block written with " + expectedLength
+                    + " bytes; writeToParcel and the Parcel constructor disagree on the fields");
+        }
     }
 
     /**
